The hello screen greets nobody. Whoever opens it gets the same fixed layout under the same title, and another screen has no way to say who is being welcomed. Let a caller open the screen for one or more people and have its title greet them by name, in the form "Hello Ann, Bob". Blank names should be ignored. If the screen is already open and is asked to greet someone else, the title should follow. When nobody is named, the usual title must stay. The console greeting helpers should keep printing what they print today.

Today onCreate does two things: it calls super.onCreate and then inflates R.layout.app_third_hello as the whole screen. It never looks at the intent that started the activity, so any extra a caller attaches is silently dropped. Two launches meant for two different people give exactly the same screen, under whatever label the activity has.

The static helpers don't fill that gap. sayHello24, for example, accepts a String[] but prints a plain "Hello" to standard output regardless, and the header comment says all twenty-four ignore their argument. They run without an activity instance, so they can't reach a window anyway. I leave them alone: their output is a settled behaviour, and the request is about what the user sees on the screen.

The first decision is where the greeting goes. A text view inside app_third_hello would be the obvious spot, but onCreate only refers to the layout as a whole and looks up no view in it. I would have to assume an id that may not exist. The activity title needs no such assumption, because setTitle and getTitle belong to Activity itself. The cost is that a theme without a title bar won't show it, so the theme that applies to this activity still has to be checked.

The second decision is how names travel. An intent extra is the ordinary carrier, and a string array lets one launch greet several people. I don't want callers to spell out the extra's key, so a static createIntent takes a Context and any number of names, and the key stays private to the class. Callers then depend on a method signature the compiler checks, not on a string they could mistype. An intent built the old way, with no extra, stays perfectly valid.

Turning names into text is worth keeping apart from the activity's lifecycle. A static greetingFor takes the array and returns either the finished greeting or null when there is nobody to greet. It trims each name, skips entries that are null or only whitespace, puts "Hello " before the first name it keeps and ", " before each later one. Testing whether the builder is still empty, and not whether the index is zero, matters here: a blank first entry must not leave the greeting starting with a comma.

Take a launch that carries "Ann" and "Bob". Under the present onCreate the array goes unread and the title stays at the activity's label. With the new code greetingFor returns "Hello Ann, Bob" and that becomes the title. A messier array holding a single space, a null and "Ann" gives "Hello Ann", since the first two entries are skipped and the builder is still empty when "Ann" arrives.

With no names, the title has to stay as it is. getStringArrayExtra returns null when the extra is absent, and createIntent called with only a context sends an empty array; greetingFor answers null for both. In that case the screen uses the title it had on creation, which onCreate remembers in usualTitle before any greeting is applied. For a plain launch this sets the title to the value it already has, so nothing visible changes.

Remembering that title looks unnecessary until the screen is reused. If the activity is started again while it is on top in a single-top mode, Android delivers the new intent through onNewIntent and doesn't run onCreate. Without an override there, the title would go on greeting the earlier people. And if I only set the title when a greeting exists, a second launch naming nobody would leave "Hello Ann, Bob" standing. Falling back to usualTitle covers that case. Whether the activity is ever launched that way depends on its launch mode or on the flags callers use, which still has to be checked, but the override does no harm if it never fires.

There is a related trap with recreation. After a rotation, onCreate runs again and reads getIntent, which by default still returns the intent the activity was first started with. So onNewIntent also calls setIntent; otherwise a screen now greeting Bob would go back to Ann when the device turns. With that in place the current intent is the single source of the names, and I need no saved instance state of my own. usualTitle is also taken afresh on each creation, before showGreeting runs, so it never captures a greeting.

The word "Hello" in the title is a literal, the same as in the println calls. A string resource would suit translation better, but that means touching resources and probably changing the wording elsewhere too, which is more than this needs. The header comment does have to change, because it says only onCreate involves the Android lifecycle, and that stops being true once onNewIntent is overridden. It should also make clear that the remark about ignoring arguments concerns the printing helpers and not the new static methods.

Tests should pin greetingFor first, since it needs no activity instance: null and an empty array give null, an array of blanks gives null, one name gives "Hello Ann", two give the comma form, and surrounding spaces are trimmed. On a device or emulator, I would check that createIntent with names changes the title, that a plain intent leaves it alone, that a second intent delivered to an open screen replaces the greeting or restores the usual title, and that recreating the activity afterwards keeps the latest result.

@@ -1,17 +1,26 @@
 /*
- * Presents the app_third_hello layout when the activity is created, and carries twenty-four static
- * helpers that each print the same greeting to standard output. The helpers read no fields and
- * ignore their argument, so they run without an activity instance and in any order; only onCreate
- * involves the Android lifecycle.
+ * Presents the app_third_hello layout when the activity is created and greets in its title the
+ * people named by the intent that opened it. Also carries twenty-four static helpers that each
+ * print the same greeting to standard output. Those helpers read no fields and ignore their
+ * argument, so they run without an activity instance and in any order; onCreate and onNewIntent
+ * are the parts that involve the Android lifecycle.
  */
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ThirdHelloActivity extends Activity {
+	/** Intent extra with the names to greet, as a String array. */
+	private static final String EXTRA_NAMES = "hellodemo.extra.NAMES";
+
+	/** Title the activity was created with, shown whenever nobody is named. */
+	private CharSequence usualTitle;
+
 	/**
 	 * Callable before or without creating the activity, since it is static and uses only
 	 * System.out.
@@ -94,6 +103,36 @@
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that opens this screen with the given people greeted in its title.
+     * Without any names the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns a greeting such as "Hello Ann, Bob", or null when there is nobody to greet.
+     * Null and blank entries are skipped.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+            greeting.append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +141,22 @@
         super.onCreate(savedInstanceState);
         // Inflates app_third_hello from the generated R class as the whole screen.
         setContentView(R.layout.app_third_hello);
+        usualTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called instead of onCreate when the open screen is reused for another launch. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent still returns the first intent, and a recreated activity would
+        // greet the earlier people again.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : usualTitle);
     }
 }
